When a hand-traced case names a feature that no calculator carries, for instance after a typo or a rename, the helper dies with a bare null-unboxing error. An odd argument list dies with an index error. Neither says which name or argument is wrong. Nothing checks that calculator names are distinct, although the map keyed by name silently drops duplicates. Each of these failures should name its cause.

The helpers at the top of the test turn every calculator into a map entry keyed by `getName()`, and `assertValues` walks a flat list of alternating names and numbers. For each name it calls `pValues.get(...)` and passes the result straight into the four-argument `assertEquals` that takes primitive doubles. A name with no entry in the map makes `get` return null. Unboxing that null throws a NullPointerException whose message says nothing about which feature was asked for. A list with an odd number of arguments reaches `pExpected[i + 1]` past the end and throws an index error. The comment there admits this. Both are real failures, but they point at the helper instead of at the broken expectation.

The values Javadoc already warns that two calculators with the same name would leave only the later value. No test guards against that. If a new calculator reused a name, one feature would quietly vanish from every by-name assertion in the file, and the hand-traced cases would keep passing against the wrong calculator.

I want each check to report its own cause with a message. In `assertValues` I first assert that the argument count is even, with a message about pairs. Inside the loop I assert that the map contains the name before comparing values. For both I use plain `assertEquals` and no new import, the same way the file already writes `assertEquals(false, ...)` for its NaN check. The number comparison itself stays as it is, with the same tolerance and the name still serving as its message. For duplicate names I add a separate test. It puts every calculator into a `HashMap` by name and asserts that `put` returns null each time, so the failure message carries the repeated name. I considered comparing `values("").size()` with the calculator count instead. That would show that a duplicate exists but not which one, so I prefer the per-name check.

Two examples show the difference. Today, `assertValues(values, "BW.Typo.avg", 0)` fails with a NullPointerException inside the helper. With the new lines it fails with "no calculator is named BW.Typo.avg". Today, `assertValues(values, "BW.LineLength.avg", 1, "BW.Loops.avg")` throws an ArrayIndexOutOfBoundsException. With the new lines it fails first with "names and values come in pairs". Calls that are well formed and use existing names pass exactly as before, because the extra checks hold for them.

The comment in `assertValues` about the index error becomes false, so I rewrite it. I also extend the Javadoc on `values` to point at the new test. The new test depends only on `getCalculators()` and `getName()`, which the file already calls. If names are unique today, as the dataset test's column-name comparison suggests they probably are, the new test passes immediately.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Keys are calculator names, so two calculators sharing a name would leave only the later
-	 * value.
+	 * value; calculatorNamesAreDistinct checks that no two do.
 	 */
 	private static Map<String, Double> values(String pSource) {
 		Map<String, Double> values = new HashMap<String, Double>();
@@ -42,10 +42,22 @@
 	}
 
 	private static void assertValues(Map<String, Double> pValues, Object... pExpected) {
-		// Arguments alternate name and expected number. The name doubles as the failure message,
-		// and an odd-length list ends in an index error.
-		for (int i = 0; i < pExpected.length; i += 2)
+		// Arguments alternate name and expected number, and the name doubles as the failure
+		// message. An odd-length list, or a name that no calculator carries, fails with a message
+		// of its own instead of an index error or a null unboxing.
+		assertEquals("names and values come in pairs", 0, pExpected.length % 2);
+		for (int i = 0; i < pExpected.length; i += 2) {
+			assertEquals("no calculator is named " + pExpected[i], true, pValues.containsKey(pExpected[i]));
 			assertEquals((String) pExpected[i], ((Number) pExpected[i + 1]).doubleValue(), pValues.get(pExpected[i]), 1e-9);
+		}
+	}
+
+	@Test
+	public void calculatorNamesAreDistinct() {
+		// A repeated name would hide one feature from values() and from every assertion by name.
+		Map<String, FeatureCalculator> byName = new HashMap<String, FeatureCalculator>();
+		for (FeatureCalculator calculator : FeatureCalculator.getCalculators())
+			assertEquals("repeated name " + calculator.getName(), null, byName.put(calculator.getName(), calculator));
 	}
 
 	@Test
